The rental state call and the rental history call each carry their own full copy of the same rules: how a 401, an error reported in the reply and each kind of exception become a rental failure, and how the outcome is unwrapped. Nothing keeps the two in step, so a correction made for one can silently miss the other. We want those rules to live in one place that both calls use, leaving each call to state only what is particular to it. Callers must get the same requests, results and failures as today.

getHistoricRentals spells out a whole pipeline. It posts JSON with a bearer token, checks for a 401, decodes a HistoricRentalsResponsePayload, looks at errorData, runs through six catch clauses, unwraps the ErrorException, and only at the very end does something specific to history. The comment above it admits that it mirrors getRentalState, with the same status, errorData and exception mapping, and that only the endpoint, body and payload type differ. So the sameness is a promise kept by hand.

That promise is the weakness. The catch clauses encode real decisions: ServerException means requestTimedOut, IOException means noInternet, SerializationException means serializationError, ApiException2 and anything else mean internalError, and CancellationException is rethrown. If somebody revises one of those decisions for one endpoint, nothing in the compiler or the structure points at the other. The user would then see different errors for the same network condition depending on which screen asked.

What truly varies is small. Each call has a path, a token, a body DTO, a payload type with its own way of reporting an error, and a conversion into the API's response type. I want a private helper that takes exactly those and owns everything else. I call it postForResult, because it posts and hands back the finished Result rather than a raw reply.

The payload type has to be known where the reply is decoded, since body needs a reified type argument. That makes the helper an inline function with a reified P. The response type R needs no such treatment, because it is only ever produced by the conversion. P is bounded by Any, so that the non-null assertion on result.getOrNull() gives back a plain P, just as it does with the concrete payload types today.

The awkward part is errorData. Both payloads have a property of that name, with an errorId and a message, but as far as these two methods show they share no common supertype. I could introduce an interface and have both payloads implement it, but that reaches into the wire types for the sake of one property read. Instead the helper takes errorOf, a function from the decoded reply to a RentalError or null. Each method supplies a one-line version, so that expression still appears twice. I accept that: it describes the payload, whereas the rule that a reported error beats a successful HTTP status is stated once.

For the request body I considered passing the DTO as a plain value. setBody works from the static type of what it receives, and the two DTOs are different types, so a parameter typed as Any risks changing how the body is serialized. Passing a small block that runs on HttpRequestBuilder keeps the concrete type at each call site. It also keeps the toTokenDto and toPriceDetailsDto calls inside the try, so if building a DTO throws, that is still mapped to a failure rather than escaping. The block is marked noinline because it is simply invoked inside the post builder and gains nothing from being inlined. The only new import is HttpRequestBuilder, from the Ktor package that already supplies bearerAuth.

The token is read slightly earlier than before, as an argument instead of inside the builder. It is a property read on the request object, probably a plain one, so I expect no observable difference. The order inside the builder stays content type, then bearer token, then body.

Conversion needs care. Today StateResponse and HistoricRentalsResponse are built after the try has finished, so an exception from RentalStatus.fromCode or toRentalOrder goes straight to the caller instead of turning into an internalError failure. One could argue for the other behaviour, but it would be a change that callers notice, and it does not belong in a consolidation. I therefore call convert in the final return, outside the try, and say so in the helper's comment so the placement reads as deliberate.

Take a history reply with a 200 status and an errorData whose message is "No such customer". At present the method decodes the payload, sees that errorData is not null, builds a RentalError from errorId and that message, and fails with it. With the helper, errorOf builds the same RentalError from the same two values, replyError is not null, and toFailure is called on it. The unwrapping step then passes on that RentalError, so the caller receives an equivalent failure.

Now take a history reply with no errorData and bookings set to null. Today the raw Result succeeds and the response is built with rentals as an empty list, thanks to orEmpty. Under the new arrangement errorOf returns null, the payload is passed on as a success, and the trailing lambda evaluates the very same expression, giving an empty list again. A 401 on either endpoint still ends as RentalError.unauthorized(), decided before the body is read.

I prefer to let the body of getRentalState become the helper's body rather than write the pipeline afresh. Its comments explain why the 401 check comes first and why a decoding exception is left to the catches, and those explanations now serve both endpoints. A few of them name RentalResponse or toTokenDto, which would be wrong in shared code, so they are reworded to speak of P and writeBody. The opening comment also claims that each method evaluates its own try expression; it has to say that both go through postForResult.

Cancellation deserves a mention because it is easy to lose in this kind of consolidation. The history method rethrows CancellationException ahead of the Throwable clause, so that a cancelled coroutine is not reported as an internal error. The shared path must keep that clause in that position. Inlining a suspend function does not alter this, as the try still surrounds the suspending post and body calls.

For the rest of the program nothing should move. A log forwarder holds a RentalService and a plugin constructs one, and neither the class nor its public method signatures change; the helper is private. The two paths are sent as the same strings appended to baseUrl, so the server sees the same URLs.

Tests should pin the equivalence by running one set of cases against both methods. With a mock engine that means a 401, a reply with errorData under a 200, an IOException from the transport and a cancellation, each checked for the same RentalError, or for the rethrown exception in the last case. Beyond those, one success case per endpoint should check the path, the Authorization header, the JSON body and the converted response, including a state reply without a rental order and a history reply without bookings. A conversion that throws is worth one case too, to hold its place outside the error mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads the rental state and the rental history by POSTing JSON with a bearer token through Ktor.
- * Each method evaluates one try expression to a Result of the raw reply. A 401 or a reply's
+ * Both methods go through postForResult, the one place that holds the failure rules. It evaluates
+ * one try expression to a Result of the raw reply. A 401 or a reply's
  * errorData becomes a RentalError failure, and each caught exception type picks its own
  * RentalError through toFailure. The Result is then unwrapped: a failure down to its RentalError,
  * and a success into the API's response type.
@@ -13,6 +14,7 @@
 import telvonia.http.RentalResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -41,15 +43,40 @@
      * Posts to /Rental/State and returns the reply's status code decoded by RentalStatus.fromCode,
      * along with the rental order when the reply has one.
      */
-    override suspend fun getRentalState(request: StateRequest): Result<StateResponse> {
-        val result: Result<RentalResponse> = try {
-            val httpResponse = httpClient.post("$baseUrl/Rental/State") {
+    override suspend fun getRentalState(request: StateRequest): Result<StateResponse> =
+        postForResult<RentalResponse, StateResponse>(
+            path = "/Rental/State",
+            authToken = request.authToken,
+            writeBody = { setBody(request.toTokenDto()) },
+            errorOf = { reply -> reply.errorData?.let { RentalError(it.errorId, it.message) } }
+        ) { data ->
+            StateResponse(
+                rentalStatus = RentalStatus.fromCode(data.rentalStatus),
+                rentalOrder = data.rentalOrder?.toRentalOrder()
+            )
+        }
+
+    /**
+     * Posts to path under baseUrl and turns the reply into the API's response type. writeBody sets
+     * the request body, errorOf gives the RentalError that a decoded reply reports, or null when it
+     * reports none, and convert builds the response. convert runs after the try, so an exception
+     * from it reaches the caller unmapped.
+     */
+    private suspend inline fun <reified P : Any, R> postForResult(
+        path: String,
+        authToken: String,
+        noinline writeBody: HttpRequestBuilder.() -> Unit,
+        errorOf: (P) -> RentalError?,
+        convert: (P) -> R
+    ): Result<R> {
+        val result: Result<P> = try {
+            val httpResponse = httpClient.post("$baseUrl$path") {
                 contentType(ContentType.Application.Json)
                 // bearerAuth sends the token as an Authorization header with the Bearer scheme.
-                bearerAuth(request.authToken)
-                // The body is the DTO from toTokenDto, written as JSON per the content type set
+                bearerAuth(authToken)
+                // writeBody sets the endpoint's own DTO, written as JSON per the content type set
                 // above.
-                setBody(request.toTokenDto())
+                writeBody()
             }
 
             // A 401 is mapped before the body is read, so an unauthorized response never reaches
@@ -59,15 +86,14 @@
                 // expression itself is the try's value.
                 RentalError.unauthorized().toFailure()
             } else {
-                // body decodes the reply into RentalResponse. A decoding exception leaves the try
+                // body decodes the reply into P. A decoding exception leaves the try
                 // and is mapped by the catches below.
-                val data = httpResponse.body<RentalResponse>()
-                val errorData = data.errorData
-                // A non-null errorData makes the call a failure even when the HTTP status is a
-                // success; only a body without errorData is passed on.
-                if (errorData != null) {
-                    // The reply's errorId and message become the RentalError's two fields.
-                    RentalError(errorData.errorId, errorData.message).toFailure()
+                val data = httpResponse.body<P>()
+                val replyError = errorOf(data)
+                // A reported error makes the call a failure even when the HTTP status is a
+                // success; only a body without one is passed on.
+                if (replyError != null) {
+                    replyError.toFailure()
                 } else {
                     Result.success(data)
                 }
@@ -100,64 +126,23 @@
         }
         // Safe to assert non-null because the failure case has already returned above.
         val data = result.getOrNull()!!
-        return Result.success(
-            StateResponse(
-                rentalStatus = RentalStatus.fromCode(data.rentalStatus),
-                rentalOrder = data.rentalOrder?.toRentalOrder()
-            )
-        )
+        return Result.success(convert(data))
     }
 
     /**
      * Mirrors getRentalState: same status, errorData and exception mapping, only the endpoint,
      * body and payload type differ.
      */
-    override suspend fun getHistoricRentals(request: HistoricRentalsRequest): Result<HistoricRentalsResponse> {
-        val result: Result<HistoricRentalsResponsePayload> = try {
-            val httpResponse = httpClient.post("$baseUrl/Rental/HistoricRentals") {
-                contentType(ContentType.Application.Json)
-                bearerAuth(request.authToken)
-                // The history call's body is the DTO from toPriceDetailsDto.
-                setBody(request.toPriceDetailsDto())
-            }
-
-            if (httpResponse.status == HttpStatusCode.Unauthorized) {
-                RentalError.unauthorized().toFailure()
-            } else {
-                val data = httpResponse.body<HistoricRentalsResponsePayload>()
-                val errorData = data.errorData
-                if (errorData != null) {
-                    RentalError(errorData.errorId, errorData.message).toFailure()
-                } else {
-                    Result.success(data)
-                }
-            }
-        } catch (error: ServerException) {
-            // ServerException again maps to requestTimedOut. Each catch only chooses which
-            // RentalError goes with the exception.
-            error.toFailure(RentalError.requestTimedOut())
-        } catch (error: IOException) {
-            error.toFailure(RentalError.noInternet())
-        } catch (error: SerializationException) {
-            error.toFailure(RentalError.serializationError())
-        } catch (error: ApiException2) {
-            error.toFailure(RentalError.internalError())
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            error.toFailure(RentalError.internalError())
-        }
-
-        // Failures carry an ErrorException; pass on only its RentalError
-        if (result.isFailure) {
-            // Only the RentalError survives, and the exception that wrapped it is dropped.
-            return (result.exceptionOrNull() as ErrorException).error.toFailure()
-        }
-        val data = result.getOrNull()!!
-        return Result.success(
+    override suspend fun getHistoricRentals(request: HistoricRentalsRequest): Result<HistoricRentalsResponse> =
+        postForResult<HistoricRentalsResponsePayload, HistoricRentalsResponse>(
+            path = "/Rental/HistoricRentals",
+            authToken = request.authToken,
+            // The history call's body is the DTO from toPriceDetailsDto.
+            writeBody = { setBody(request.toPriceDetailsDto()) },
+            errorOf = { reply -> reply.errorData?.let { RentalError(it.errorId, it.message) } }
+        ) { data ->
             HistoricRentalsResponse(
                 rentals = data.bookings?.map { it.toRentalOrder() }.orEmpty()
             )
-        )
-    }
+        }
 }
